Recordings made from the live view can come out with the wrong picture size or with broken frames. The size written into the MP4 comes only from the width and height passed when recording starts, which are the decoder's current values and may still be zero or stale at that moment. Every payload handed over is also stored as a picture, even one that is not a JPEG, so players choke on it. The recorder should take the real picture size from the first frame it stores, and keep anything that is not a JPEG picture out of the file without ending the recording.

Today `initMP4` opens the channel, creates the muxer, adds one video track with `Codec.JPEG` and immediately gives it a sample entry built from `new Size(width, height)`, using exactly the numbers the caller passed. The caller in the live view passes `mDecoder.videow` and `mDecoder.videoh`. If recording starts before the decoder has seen a picture, or after the robot has switched resolution, those numbers do not describe the frames that follow. The sample entry then records a false size, for example 0 x 0, and players either refuse the file or scale it wrongly.

The frames themselves know their size. Each sample is a complete JPEG picture, and a JPEG carries its height and width in its start-of-frame segment. So the better source for the sample entry is the first frame that actually goes into the file, with the caller's numbers kept only as a fallback.

The second gap is in `mp4WriteFrame`. It checks only that the track and the frame exist and that `len` is sensible, then copies the bytes into `pending` and later writes them as a sample. The comment admits that `type` can be 0, "other", and nothing checks that the bytes are a picture at all. A payload that is not a JPEG becomes a sample in a 'jpeg' track, and a player decoding it fails on that frame.

I considered reading the size in `initMP4` from some frame, but `initMP4` has no frame at hand, and the caller would have to change. I also considered replacing the sample entry when a frame with another size arrives, but a track with several sample entries needs sample-to-description mapping that this recorder does not manage. The plain approach is to defer the sample entry: `initMP4` only remembers `width` and `height` and clears a flag saying no entry exists yet. The first accepted frame in `mp4WriteFrame` then parses its own size and adds the entry, falling back to the remembered numbers when the parse finds nothing. Later frames keep that first entry. That fits the stream, whose size is fixed while a recording lasts.

The entry must exist before `muxer.finish()`, even when no frame ever arrived. So `closeRecord` adds it from the remembered size when the flag is still clear. That keeps the empty-recording case the same as today, a finished file whose entry describes the size passed at start. The ordering is safe. `pending` can only be set after the entry was added, so the entry always comes before the last sample is written. `abandon` also clears the flag so that a later `initMP4` starts clean, and `initMP4` clears it explicitly after building the track.

Adding the entry sits inside the existing `try` in `mp4WriteFrame`. If `addSampleEntry` throws a runtime exception, the recorder abandons the file and returns -1, as it does for a failed write. The small helper that adds the entry also sets the flag, so the two places that add one cannot drift apart.

To tell a JPEG apart I check the start-of-image marker, 0xFF 0xD8, in the first two bytes. The method's comment says the payload starts at index 0 without the stream header, and the copy into `pending` starts at 0 too, so those two bytes are the right place to look. I also require `len >= 4`. A payload that fails the check is not stored and gives 1. The live view compares the result only against -1, so the recording goes on and the bad payload simply never reaches the file. I choose 1 rather than 0 so a caller can still tell that the frame was dropped. The frame is not held as `pending` either, so the previous frame's duration stretches over the gap, which is what a viewer saw anyway.

The size parser walks the marker segments from offset 2. Every segment must start with 0xFF, and otherwise it gives up with null. Fill bytes of 0xFF advance one byte. The stand-alone markers 0x01 and 0xD0 to 0xD7 have no length field and advance two bytes. Reaching start-of-scan 0xDA or end-of-image 0xD9 without a frame header means there is no size to find. A start-of-frame marker is any of 0xC0 to 0xCF except 0xC4 (Huffman tables), 0xC8 and 0xCC. Its layout is marker, two length bytes, one precision byte, then height and width as big-endian 16-bit values at offsets 5 to 8 from the marker, so I need `i + 9 <= len` before reading. Any other segment is skipped by its length field, and a length below 2 is treated as corrupt. The parser never reads past `len`: the loop requires four bytes for marker and length, and the SOF read has its own bound. A height of 0, which JPEG permits when a DNL segment follows, gives null and falls back to the caller's numbers.

Take an example. The caller starts a recording with `videow` and `videoh` still 0, and the first payload is a baseline JPEG whose SOF0 segment reads height 0x01E0 and width 0x0280. Today the track gets a 0 x 0 sample entry. With the new lines nothing is added at `initMP4`, and the first `mp4WriteFrame` finds the SOF0 and adds a 640 x 480 entry. Second example: a payload beginning 0x00 0x00 0x00 0x01 arrives with type 0. Today it is copied into `pending` and written as the next sample. With the new lines `mp4WriteFrame` returns 1 before touching `pending` or the clock, and `startAt` stays unset if it was the very first payload.

Timing does not move. `startAt` is still set by the first stored frame, and the durations still come from `currentTimeMillis` differences. `closeRecord` still estimates the last duration from `(pendingAt - startAt) / frameNo`. What changes for callers is the return value 1 for non-JPEG payloads and the size stored in the file. I have to update the class comment, the `initMP4` comment and the `mp4WriteFrame` comment so they no longer claim the caller's size is what gets recorded or that only 0 and -1 come back.

A test should pin down several cases. A JPEG with an SOF0 segment after an APP0 and a DQT segment yields its own size. A progressive SOF2 is also recognised. A truncated header, one that ends in the middle of the SOF, falls back to the caller's size without an exception. A payload without the SOI marker returns 1 and leaves no sample. A recording closed with no frames still finishes with the size passed to `initMP4`. Reopening after `closeRecord` must add a fresh entry for the new file rather than relying on the flag from the old one.

@@ -17,7 +17,8 @@
 /**
  * Writes the live video frames into an MP4 file on the phone (SYWRealVideoViewGL.mp4Record).
  * The robot streams each frame as a JPEG picture, so the file has one video track of JPEG
- * samples ('jpeg'), timed by the frames' arrival in milliseconds.
+ * samples ('jpeg'), timed by the frames' arrival in milliseconds. Payloads that are not JPEG
+ * pictures are left out, and the picture size recorded in the file is read from the first frame.
  */
 public class MP4Record {
 
@@ -26,13 +27,17 @@
     private SeekableByteChannel channel;
     private MP4Muxer muxer;
     private CodecMP4MuxerTrack track;
+    // Size given to initMP4, used when the first frame does not tell its own.
+    private int width, height;
+    private boolean entryAdded;
     // A frame is written when the next one comes, which gives its duration.
     private byte[] pending;
     private boolean pendingKey;
     private long pendingAt, startAt, frameNo;
 
     /**
-     * Opens fileName for a width x height video. Returns 0 on success.
+     * Opens fileName for a video whose frames are width x height unless the first frame says
+     * otherwise. Returns 0 on success.
      */
     public int initMP4(String fileName, int width, int height) {
         closeRecord();
@@ -40,7 +45,9 @@
             channel = NIOUtils.writableChannel(new File(fileName));
             muxer = MP4Muxer.createMP4MuxerToChannel(channel);
             track = muxer.addTrack(new CodecMP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.VIDEO, Codec.JPEG));
-            track.addSampleEntry(VideoSampleEntry.videoSampleEntry("jpeg", new Size(width, height), "Hugo"));
+            this.width = width;
+            this.height = height;
+            entryAdded = false;
             frameNo = 0;
             return 0;
         } catch (IOException | RuntimeException e) {
@@ -51,14 +58,22 @@
 
     /**
      * Appends one frame of len bytes (stream payload without its 4-byte header). type 3 key
-     * frame, 4 frame, 0 other. Returns -1 on error.
+     * frame, 4 frame, 0 other. A payload that is not a JPEG picture is left out of the file
+     * and gives 1. Returns -1 on error.
      */
     public int mp4WriteFrame(byte[] frame, int len, int type) {
         if (track == null || frame == null || len <= 0 || len > frame.length) {
             return -1;
         }
+        if (!isJpeg(frame, len)) {
+            return 1;
+        }
         long now = System.currentTimeMillis();
         try {
+            if (!entryAdded) {
+                Size size = jpegSize(frame, len);
+                addEntry(size != null ? size : new Size(width, height));
+            }
             if (pending != null) {
                 writePending(Math.max(1, now - pendingAt));
             } else {
@@ -83,6 +98,10 @@
             return;
         }
         try {
+            if (!entryAdded) {
+                // no frame came: the size given to initMP4 has to do
+                addEntry(new Size(width, height));
+            }
             if (pending != null) {
                 // the last frame lasts as long as the one before it (or 1/10 s)
                 writePending(frameNo > 0 ? (pendingAt - startAt) / frameNo : TIMESCALE / 10);
@@ -100,11 +119,59 @@
         pending = null;
     }
 
+    private void addEntry(Size size) {
+        track.addSampleEntry(VideoSampleEntry.videoSampleEntry("jpeg", size, "Hugo"));
+        entryAdded = true;
+    }
+
+    private static boolean isJpeg(byte[] frame, int len) {
+        return len >= 4 && frame[0] == (byte) 0xFF && frame[1] == (byte) 0xD8;
+    }
+
+    /**
+     * Reads the picture size from the JPEG's start-of-frame segment, or null if it has none.
+     */
+    private static Size jpegSize(byte[] frame, int len) {
+        int i = 2;
+        while (i + 4 <= len) {
+            if (frame[i] != (byte) 0xFF) {
+                return null;
+            }
+            int marker = frame[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (i + 9 > len) {
+                    return null;
+                }
+                int h = ((frame[i + 5] & 0xFF) << 8) | (frame[i + 6] & 0xFF);
+                int w = ((frame[i + 7] & 0xFF) << 8) | (frame[i + 8] & 0xFF);
+                return w > 0 && h > 0 ? new Size(w, h) : null;
+            }
+            int segLen = ((frame[i + 2] & 0xFF) << 8) | (frame[i + 3] & 0xFF);
+            if (segLen < 2) {
+                return null;
+            }
+            i += 2 + segLen;
+        }
+        return null;
+    }
+
     private void abandon() {
         NIOUtils.closeQuietly(channel);
         channel = null;
         muxer = null;
         track = null;
+        entryAdded = false;
         pending = null;
     }
 }
